Activity and fragment lifecycle listeners can be registered with the dispatcher but never removed. Anything that registers for a shorter time than the whole process keeps receiving events and stays referenced forever. A second gap affects late registrations. An activity listener registered after some screens already exist only hears their later steps. For example, it can get a pause for an activity it never saw created.

Listeners of both kinds should be removable. A newly registered activity listener should first be brought up to date on the activities that are currently alive, so its view of them is consistent from the start.

Today the dispatcher is a thin fan-out. Each activity overload, from onCreate through onDestroy, loops over activityListeners and calls the matching callback. Each fragment overload does the same over fragmentListeners. The register methods add a listener unless an equal one is already present. Nothing ever takes a listener out of either list. Both lists are process-wide and live as long as the single eager instance. So any listener registered by something shorter-lived than the process leaks, together with whatever it references, and it keeps running its callbacks on screens it no longer cares about.

The second problem comes from the dispatcher having no memory at all. LibraryCore registers a listener under both interfaces by casting to each. If that happens at start-up, before the first HCFBaseActivity is created, nothing is lost. A listener registered later is a different story: it only sees events from that moment on. If activity A is already resumed when the listener arrives, the first thing it hears about A is onActivityPaused, and it has no created or started record to match. A listener that keeps per-activity state, such as a list of open screens or a count of visible ones, ends up wrong or has to code around the gap.

Removal is the simple half. I want unregister overloads that mirror the register overloads: one taking an ActivityLifecycleListener and one taking a FragmentLifecycleListener. Removing a listener that is not there is a no-op, just as re-registering is. A caller holding an object that implements both interfaces has to cast to pick the overload, exactly as LibraryCore already does for register, so the API stays symmetrical.

For the catch-up I need the dispatcher to remember which activities are alive and how far each has got. I plan a LinkedHashMap from Activity to a small int state: created, started, resumed. Insertion order gives creation order for free. onCreate puts the activity at created, onStart moves it to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy removes it. Holding Activity references here is safe only because the entry goes away in onDestroy. HCFBaseActivity forwards onDestroy, so the map should not retain finished screens. Activity does not override equals, so the map works by identity, which is what I want.

On registering an activity listener, after adding it I replay each live activity in creation order. The listener gets onActivityCreated, then onActivityStarted if the activity is at least started, then onActivityResumed if it is resumed. A paused activity maps to started and a stopped one to created, which is exactly the sequence a listener present from the beginning would have accumulated. The Bundle in the replayed onActivityCreated is null. Keeping the original savedInstanceState would retain bundles for the activity's whole life, and it might have been changed since. A null bundle is also what a fresh, not-restored activity legitimately passes, so listeners already cope with it.

The awkward part is ordering between catch-up and live events. Suppose registration happens on some thread while the main thread is dispatching onStart for A. If I update the state first and then loop, a registration slipping in between would replay started for A and then also hear the live onActivityStarted, which is a duplicate. The opposite ordering loses an event instead. To rule out both, I put the activity state changes and their dispatch loops under one private lock, and register does its duplicate check, add and replay under the same lock. With that, a listener either joins before an event, and hears it live, or after it, and sees its effect in the replay. It never gets both or neither. As a bonus, the contains-then-add check becomes atomic for activity listeners.

Holding a lock while calling out to listeners has a cost, and I want to be honest about it. The lock is reentrant, so a callback that registers or unregisters on the same thread works. The running loop keeps its copy-on-write snapshot, so a listener added from inside a callback does not hear the current event live. It is instead caught up with the state already recorded, which includes the current step. The risk is a callback that blocks waiting for another thread which is itself trying to register an activity listener. That would deadlock. It is an unusual shape for lifecycle code and I accept it.

I considered the other route the code suggests: keep everything lock-free and simply accept occasional duplicates. That would make the catch-up unreliable in precisely the multi-threaded registration case the copy-on-write comment was written for. I also considered storing state per listener instead of per activity, which gains nothing.

onSaveInstanceState changes no state, so it needs no ordering against catch-up and I leave it outside the lock. The field comment has to be rewritten, because today it says a listener registering while another thread loops simply hears the next event. That is no longer true for activity listeners during the created-through-destroyed steps. The onCreate comment about a throwing listener ending the loop stays true. I record the activity before looping, so even then it counts as alive, and I note that in the comment.

Fragments get unregister but no catch-up. Replaying them would mean calling onFragmentCreateView and onFragmentViewCreated, which need an inflater, container and view that cannot be rebuilt after the fact. A partial replay that skips those steps would be more confusing than none. The fragment register comment gets a sentence saying so, and the class header mentions both the tracking and the removal.

A worked example of the difference. Activity A has been created, started and resumed, and then a listener registers. Today it hears nothing until A pauses, and its first callback is onActivityPaused(A). With the change it immediately hears onActivityCreated(A, null), onActivityStarted(A), onActivityResumed(A), and later the live onActivityPaused(A). A second case: A is stopped and B, opened on top, is resumed. The new listener hears onActivityCreated(A, null), then onActivityCreated(B, null), onActivityStarted(B), onActivityResumed(B). A gets nothing further because it is only created. Registering the same listener a second time still does nothing, and it triggers no second replay because the duplicate check returns first.

Edge cases. If a listener throws during catch-up, the replay stops and the exception reaches the register caller, but the listener stays registered, as it would have after a throwing live event. The catch-up iterates over a copy of the keys and re-reads each state. So if a callback somehow dispatches onDestroy for a later activity, that activity is skipped instead of replayed from a stale entry. An activity not derived from HCFBaseActivity never enters the map, just as it never reaches listeners today. Registering before any activity exists replays nothing, so LibraryCore's start-up registration behaves exactly as before.

Tests should cover several things: the replay order and content for resumed, paused and stopped activities; the null bundle; that destroyed activities are not replayed; that re-registering neither duplicates events nor replays; that an unregistered listener hears nothing further of either kind; and that a listener removed from inside a callback still completes the snapshot of the loop that is running.

@@ -3,7 +3,9 @@
  * one for fragments. The base screens call the onX methods of the single instance. Each method
  * walks the matching list in registration order and calls each listener's callback for that step.
  * The overloads share names such as onCreate and onStart and are told apart by their Activity or
- * Fragment first parameter.
+ * Fragment first parameter. Listeners can be removed again. The dispatcher also remembers which
+ * activities are alive and how far each has got, so an activity listener that registers late is
+ * first brought up to date on them.
  */
 package cn.com.zenvinia.library.lifecycle;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,30 +33,64 @@
     private static final LifecycleDispatcher instance = new LifecycleDispatcher();
 
     /**
-     * Copy-on-write lists let a listener register while another thread is looping. Each loop works
-     * on a snapshot taken when it began, so a listener added during a dispatch first hears the
-     * next event.
+     * Copy-on-write lists let a listener be added or removed while a loop runs. Each loop works on
+     * a snapshot taken when it began, so the change first shows with the next event. Activity
+     * listeners register under activityLock, so on another thread they wait while onCreate through
+     * onDestroy is being dispatched; fragment listeners never wait.
      */
     private final List<ActivityLifecycleListener> activityListeners = new CopyOnWriteArrayList<>();
     private final List<FragmentLifecycleListener> fragmentListeners = new CopyOnWriteArrayList<>();
 
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Guards liveActivities together with activity registration, so a listener's catch-up and the
+     * live events it hears afterwards neither overlap nor repeat.
+     */
+    private final Object activityLock = new Object();
+
+    /**
+     * Activities between onCreate and onDestroy, in creation order, with the furthest step each has
+     * reached. Entries are removed in onDestroy, so no finished activity is held here.
+     */
+    private final Map<Activity, Integer> liveActivities = new LinkedHashMap<>();
+
     public static LifecycleDispatcher getInstance() {
         return instance;
     }
 
     /**
      * Registering the same listener again is ignored (contains uses equals), so each event reaches
-     * it once.
+     * it once. A new listener is first told about every live activity, in creation order:
+     * onActivityCreated with a null Bundle, then onActivityStarted and onActivityResumed as far as
+     * that activity has got. A paused activity counts as started and a stopped one as created.
      */
     public void register(ActivityLifecycleListener listener) {
-        if (!activityListeners.contains(listener)) {
+        synchronized (activityLock) {
+            if (activityListeners.contains(listener)) {
+                return;
+            }
             activityListeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing activity events; an unknown listener is ignored. Nothing is
+     * replayed in reverse, so the listener is not told that live activities stop.
+     */
+    public void unregister(ActivityLifecycleListener listener) {
+        synchronized (activityLock) {
+            activityListeners.remove(listener);
         }
     }
 
     /**
      * Same duplicate check as the activity list; one object implementing both interfaces sits in
-     * both lists.
+     * both lists. Fragments are not caught up: their view steps need an inflater, container and
+     * view that cannot be rebuilt afterwards.
      */
     public void register(FragmentLifecycleListener listener) {
         if (!fragmentListeners.contains(listener)) {
@@ -59,30 +98,55 @@
         }
     }
 
+    /**
+     * Stops a listener from hearing fragment events; an unknown listener is ignored.
+     */
+    public void unregister(FragmentLifecycleListener listener) {
+        fragmentListeners.remove(listener);
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // An exception thrown by a listener ends the loop, so the listeners after it miss this
-        // event.
-        for (ActivityLifecycleListener l : activityListeners) l.onActivityCreated(activity, savedInstanceState);
+        synchronized (activityLock) {
+            liveActivities.put(activity, STATE_CREATED);
+            // An exception thrown by a listener ends the loop, so the listeners after it miss this
+            // event. The activity is recorded first, so it counts as alive even then.
+            for (ActivityLifecycleListener l : activityListeners) l.onActivityCreated(activity, savedInstanceState);
+        }
     }
 
     public void onStart(Activity activity) {
-        for (ActivityLifecycleListener l : activityListeners) l.onActivityStarted(activity);
+        synchronized (activityLock) {
+            liveActivities.put(activity, STATE_STARTED);
+            for (ActivityLifecycleListener l : activityListeners) l.onActivityStarted(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        for (ActivityLifecycleListener l : activityListeners) l.onActivityResumed(activity);
+        synchronized (activityLock) {
+            liveActivities.put(activity, STATE_RESUMED);
+            for (ActivityLifecycleListener l : activityListeners) l.onActivityResumed(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        for (ActivityLifecycleListener l : activityListeners) l.onActivityPaused(activity);
+        synchronized (activityLock) {
+            liveActivities.put(activity, STATE_STARTED);
+            for (ActivityLifecycleListener l : activityListeners) l.onActivityPaused(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        for (ActivityLifecycleListener l : activityListeners) l.onActivityStopped(activity);
+        synchronized (activityLock) {
+            liveActivities.put(activity, STATE_CREATED);
+            for (ActivityLifecycleListener l : activityListeners) l.onActivityStopped(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
-        for (ActivityLifecycleListener l : activityListeners) l.onActivityDestroyed(activity);
+        synchronized (activityLock) {
+            liveActivities.remove(activity);
+            for (ActivityLifecycleListener l : activityListeners) l.onActivityDestroyed(activity);
+        }
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
@@ -144,4 +208,22 @@
     public void onSaveInstanceState(Fragment fragment, Bundle outState) {
         for (FragmentLifecycleListener l : fragmentListeners) l.onFragmentSaveInstanceState(fragment, outState);
     }
+
+    /**
+     * Brings a newly registered activity listener up to the steps the live activities have already
+     * passed. Called with activityLock held. The activities are copied first and each state is read
+     * again, so a callback that reaches back into the dispatcher cannot disturb the walk.
+     */
+    private void catchUp(ActivityLifecycleListener listener) {
+        List<Activity> activities = new ArrayList<>(liveActivities.keySet());
+        for (Activity activity : activities) {
+            Integer state = liveActivities.get(activity);
+            if (state == null) {
+                continue;
+            }
+            listener.onActivityCreated(activity, null);
+            if (state >= STATE_STARTED) listener.onActivityStarted(activity);
+            if (state >= STATE_RESUMED) listener.onActivityResumed(activity);
+        }
+    }
 }
